On the main page, the title bar and header background jump from fully transparent to the full card colour (or white) the moment the list reaches the background-change offset, and jump back just as abruptly. On a slow scroll this looks like a flicker. The colour should come in gradually instead. Up to half of that offset the bars stay transparent, from there they gain colour steadily, and from the offset onwards they look exactly as now. Scrolling back must reverse this with no tint left in the header. The sticky tab bar keeps switching outright.

The background step in onScrolled knows only two states. It compares the list's vertical scroll offset with the page's bg-change offset. At or above it, the title bar and one header background view get the full colour; below it, the title bar and the clear background view get 0. Nothing lies in between, so a single pixel of scrolling takes the bars from invisible to solid. That comparison is the whole cause of the jump.

What I want is an opacity derived from the offset, not a yes or no. The offset is already the absolute scroll position and not the delta, which is the right input: the same position always gives the same look, whichever direction the list came from and however many callbacks were delivered on the way. A fling that skips most of the range still lands on the correct tint.

I let the fade occupy the second half of the way to the bg-change offset. Starting at zero would tint the bars on the first pixel of movement, while the top of the page is still essentially at rest. Starting at the bg-change offset and running beyond it would change the look in a zone where the bars are solid today. Ending the fade exactly at the existing offset keeps both ends of today's behaviour and only fills in the stretch just before the switch.

With a bg-change offset of 200 in white mode, an offset of 150 gives 0 on the title bar today. Under the new rule the fade starts at 100, so 150 is halfway through, the opacity is 0.5, and 255 times 0.5 rounds to an alpha of 128: half-transparent white. An offset of 250 gives -1 before and after, and an offset of 80 gives 0 before and after.

The step at the boundary shows the gain best. Today 199 is transparent and 200 is solid. With the fade, 199 has an opacity of 0.99 and an alpha of 252, so the arrival at 200 is a difference of three alpha levels and not the full range.

Token mode needs a little care because the card colour comes from the token manager and I should not assume it is fully opaque. I scale the alpha the colour already has and leave red, green and blue alone. At full opacity I return the colour untouched, so no rounding can alter what is shown past the offset. At zero opacity I return plain 0 without asking for the token, which keeps the transparent case the same value and the same cheap path it is now.

The header is the awkward part, because three accessors are involved: a token background view, a white one and a clear one. Today the solid branch paints the token or white view and the transparent branch paints only the clear view. If those are separate views, scrolling back resets the clear one and leaves the other painted. With a fade this would matter more, since any partial tint could be left behind at the top.

So the view belonging to the current mode has to receive the computed colour on every callback, including when that colour is 0. I still reset the clear view whenever the opacity is below one, because that is what happens below the offset now. The order is important: the clear view goes first and the tint second. Should two of the accessors return one and the same view, the tint then wins; the other way round the fade would be wiped out in the header while the title bar still showed it.

One consequence is that the token or white view is now touched near the top of the list, where previously it was touched only past the offset. The surrounding condition already requires a title bar and a header view, and any page scrolled far enough calls these views without a further check today. They are probably in place as soon as the header is, but that is worth confirming on the page itself.

I considered remembering the last colour and skipping the paint when it is unchanged. I decide against it. The present code repaints on each callback, so if anything else on the page recolours the title bar, the next scroll puts it right. A remembered value would quietly drop that correction. Setting a background colour is a small cost, and during the fade the value changes nearly every time anyway.

The odd inputs come out safely. A bg-change offset of 0 means an offset of 0 already counts as reached, so the bars are solid, as they are now. The division runs only when the scroll offset lies strictly between the fade start and the bg-change offset, so the divisor is always positive there. If the bg-change offset were negative, an offset below it would also be below the fade start and give 0, again matching today's result.

The sticky tab bar makes its own choice between the card token and white when the flex card becomes visible. It is repainted only when that visibility flips, so it gets no steady stream of callbacks to fade with, and I leave it switching outright. It should nevertheless take its colour from the same place as the title bar and header, so the bars cannot drift apart if the mode rule changes. Its resulting colours are the same as before, and I note in the comment there that it does not fade.

The work stays inside this listener. The constructor, the onScrolled signature and the replacement hook at its start are not affected, and the new helpers are private. Elsewhere in the program TabPageView63 casts its context to ALPMainPage63 to update a bottom margin, and ClickableFloatPickUpBtnFun tests for that same type; neither depends on how the bars are coloured.

A test should pin the title bar colour with a bg-change offset of 200 at 100, 150, 199, 200 and 250, in white mode and with a token colour, including one that is itself partly transparent. It should also scroll to 250 and back to 0 with three distinct header views and check that all of them end transparent, then repeat a midway offset with a single shared view and check that the header keeps its tint. Finally it should check that the sticky bar gets the undiluted colour when the card appears.

@@ -1,12 +1,14 @@
 /*
  * Scroll listener for the page's main list. On every scroll callback it keeps three things in step
- * with the list: the title bar and header background, the current tab page's floating pick-up
+ * with the list: the title bar and header background, which fade in over the second half of the
+ * scroll to the page's bg-change offset, the current tab page's floating pick-up
  * button and scroll sync, and the selected tab's flex card. All page state is read through
  * ALPMainPage63's static accessors and its flexCardViews map, so each step is null-guarded. The
  * middle step has its own try, so a failure there still lets the flex-card step run.
  */
 package com.alipay.mobile.alipassapp.alkb.kb;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -28,6 +30,10 @@
 @MpaasClassInfo(BundleName = "android-phone-wallet-alipassapp", ExportJarName = "unknown", Level = "product", Product = "卡包")
 public class ALPMainPage63$10 extends RecyclerView.OnScrollListener
 {
+  // Share of the bg-change offset that is scrolled before the title bar and header start to take
+  // colour.
+  private static final float FADE_START_RATIO = 0.5F;
+
   public static ChangeQuickRedirect changeQuickRedirect;
   final ALPMainPage63 mainPage;
 
@@ -46,6 +52,26 @@
       }
     }
     this.mainPage = mainPage;
+  }
+
+  /*
+   * Opacity of the title bar and header background at a scroll offset, from 0 (transparent) to 1
+   * (full colour). With a bg-change offset of 200, an offset of 100 gives 0, 150 gives 0.5 and
+   * anything from 200 on gives 1.
+   */
+  private static float getBarOpacity(int scrollOffset, float bgChangeOffset)
+  {
+    if (scrollOffset >= bgChangeOffset)
+    {
+      return 1F;
+    }
+    float fadeStart = bgChangeOffset * FADE_START_RATIO;
+    if (scrollOffset <= fadeStart)
+    {
+      return 0F;
+    }
+    // Here fadeStart < scrollOffset < bgChangeOffset, so the divisor is positive.
+    return (scrollOffset - fadeStart) / (bgChangeOffset - fadeStart);
   }
 
   @Override
@@ -62,30 +88,20 @@
     if (YoungConfigUtils.getInstance().isNeedModifyPageBg() && ALPMainPage63.getTitleBar(this.mainPage) != null
         && ALPMainPage63.getHeaderView(this.mainPage) != null)
     {
-      // Uses the absolute offset, not dy. With a bg-change offset of 200, an offset of 250 paints
-      // an opaque bar and an offset of 150 paints a transparent (0) one.
-      if (recyclerView.computeVerticalScrollOffset() >= ALPMainPage63.getBgChangeOffset(this.mainPage))
-      {
-        // Token mode paints the card colour on the token background view; otherwise opaque white
-        // (-1) goes on the white background view, so the two branches paint different header
-        // views.
-        if (ALPMainPage63.isColorTokenEnabled(this.mainPage))
-        {
-          int color = AUTokenManager.getToken(this.mainPage, ColorToken.COLOR_CARD);
-          ALPMainPage63.getHeaderTokenBgView(this.mainPage).setBackgroundColor(color);
-          ALPMainPage63.getTitleBar(this.mainPage).setBackgroundColor(color);
-        }
-        else
-        {
-          ALPMainPage63.getHeaderWhiteBgView(this.mainPage).setBackgroundColor(-1);
-          ALPMainPage63.getTitleBar(this.mainPage).setBackgroundColor(-1);
-        }
-      }
+      // Uses the absolute offset, not dy, so a position looks the same in both scroll directions.
+      float opacity = getBarOpacity(recyclerView.computeVerticalScrollOffset(), ALPMainPage63.getBgChangeOffset(this.mainPage));
+      int color = getBarColor(opacity);
+      // The clear view is reset before the tint is painted, so the tint wins if both accessors
+      // return the same view.
+      if (opacity < 1F)
+        ALPMainPage63.getHeaderClearBgView(this.mainPage).setBackgroundColor(0);
+      // Token mode and white mode paint different header views. The mode's view is painted even
+      // when the colour is 0, so no tint is left behind after scrolling back to the top.
+      if (ALPMainPage63.isColorTokenEnabled(this.mainPage))
+        ALPMainPage63.getHeaderTokenBgView(this.mainPage).setBackgroundColor(color);
       else
-      {
-        ALPMainPage63.getHeaderClearBgView(this.mainPage).setBackgroundColor(0);
-        ALPMainPage63.getTitleBar(this.mainPage).setBackgroundColor(0);
-      }
+        ALPMainPage63.getHeaderWhiteBgView(this.mainPage).setBackgroundColor(color);
+      ALPMainPage63.getTitleBar(this.mainPage).setBackgroundColor(color);
     }
     try
     {
@@ -132,16 +148,13 @@
           && ((CustomMainRecyclerView) ALPMainPage63.getMainRecyclerView(this.mainPage)).getFirstVisiblePosition() == 1)
       {
         // Acts only when visibility actually flips, so the card and sticky bar are not touched on
-        // every frame.
+        // every frame. The sticky bar therefore switches outright and does not fade.
         if (this.mainPage.flexCardViews.get(Integer.valueOf(ALPMainPage63.getPtrMultiTabPager(this.mainPage).getCurrTabPos())).getVisibility() != 0)
         {
           this.mainPage.flexCardViews.get(ALPMainPage63.getPtrMultiTabPager(this.mainPage).getCurrTabPos()).setVisibility(0);
           if (YoungConfigUtils.getInstance().isNeedModifyPageBg() && ALPMainPage63.getStickyTabBar(this.mainPage) != null)
           {
-            if (ALPMainPage63.isColorTokenEnabled(this.mainPage))
-              ALPMainPage63.getStickyTabBar(this.mainPage).setBackgroundColor(AUTokenManager.getToken(this.mainPage, ColorToken.COLOR_CARD));
-            else
-              ALPMainPage63.getStickyTabBar(this.mainPage).setBackgroundColor(-1);
+            ALPMainPage63.getStickyTabBar(this.mainPage).setBackgroundColor(getFullBarColor());
           }
         }
       }
@@ -155,4 +168,33 @@
       }
     }
   }
+
+  /*
+   * Bar colour at the given opacity. Only the alpha is scaled, starting from the alpha the full
+   * colour already has.
+   */
+  private int getBarColor(float opacity)
+  {
+    if (opacity <= 0F)
+    {
+      return 0;
+    }
+    int color = getFullBarColor();
+    if (opacity >= 1F)
+    {
+      return color;
+    }
+    int alpha = Math.round(Color.alpha(color) * opacity);
+    return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+  }
+
+  // The card colour in token mode, otherwise opaque white (-1).
+  private int getFullBarColor()
+  {
+    if (ALPMainPage63.isColorTokenEnabled(this.mainPage))
+    {
+      return AUTokenManager.getToken(this.mainPage, ColorToken.COLOR_CARD);
+    }
+    return -1;
+  }
 }
